The track and the progress arc in ArcProgressBar are painted by two nearly identical methods, so any change to the stroke style has to be made twice and the two arcs can drift apart. Describe the stroke once, with the ring looking exactly as it does now.

onDraw paints the ring in two steps, first drawBackgroundArc and then drawProgressArc. Each builds its own Paint with the same settings: stroke style, strokeWidth, anti-aliasing and a round cap. Each then draws on the same cycleRect from arcStartAngle with useCenter false. Only two values differ: the colour, which is arcColor or progressColor, and the sweep, which is FULL_CIRCLE_DEGREES or sweepAngle. The two arcs are meant to lie exactly on top of each other, so someone who changes the cap or width in one method and forgets the other gets a visibly mismatched ring.

I want a single private method that takes the colour and the sweep as parameters, with onDraw calling it twice. The two differences then sit next to each other at the call site, where the order also reads clearly: track first, progress over it. Another route is to keep both methods and share only a helper that builds the Paint, but that leaves two thin wrappers repeating the same drawArc call. I also leave the Paint being created on every draw; holding it in a field is a separate concern and would need care when the colour changes between the two arcs.

Take a sweepAngle of 90. Today the canvas receives an arc of 360 degrees in arcColor, then one of 90 degrees in progressColor, both starting at arcStartAngle. With the shared method it receives the same two arcs, in the same order and with the same stroke. With a sweepAngle of 0, the second call still goes through with 0 as it does now; I add no shortcut for it, because that would alter what reaches the canvas.

Both methods are private, so no caller is affected, and DownloadVideoView only uses the two progress setters. A test with a recording canvas should pin down the order of the two arcs, their sweeps and colours, and that stroke width and cap are equal on both.

@@ -105,29 +105,19 @@
         cycleRect.right = 2 * radius - strokeWidth;
         cycleRect.bottom = 2 * radius - strokeWidth;
 
-        drawBackgroundArc(canvas, cycleRect);
-        drawProgressArc(canvas, cycleRect);
+        drawArc(canvas, cycleRect, arcColor, FULL_CIRCLE_DEGREES);
+        drawArc(canvas, cycleRect, progressColor, sweepAngle);
         drawText(canvas, radius);
     }
 
-    private void drawBackgroundArc(Canvas canvas, RectF cycleRect) {
+    private void drawArc(Canvas canvas, RectF cycleRect, int color, float sweep) {
         Paint arcPaint = new Paint();
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setAntiAlias(true);
-        arcPaint.setColor(arcColor);
+        arcPaint.setColor(color);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawArc(cycleRect, arcStartAngle, FULL_CIRCLE_DEGREES, false, arcPaint);
-    }
-
-    private void drawProgressArc(Canvas canvas, RectF cycleRect) {
-        Paint progressPaint = new Paint();
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawArc(cycleRect, arcStartAngle, sweepAngle, false, progressPaint);
+        canvas.drawArc(cycleRect, arcStartAngle, sweep, false, arcPaint);
     }
 
     private void drawText(Canvas canvas, float radius) {
